The moderation pop-up builder repeats itself in ways that invite drift. The constructor re-derives "is the logged-in user a monitor" and "what is my id" by hand, although the class already has a static monitor check and a user-id lookup that do the same thing. The six-case switch spells out the label, colour and id for every row, so "举报" and its colour are repeated three times. The no-argument monitor check itself is more nested than it needs to be. Each action's label and colour should be defined once, with the shown rows, their order, colours and all results unchanged.

The constructor opens with its own copy of two pieces of logic the class already has. It declares `surId=0` and `mineId=""`, then, when `getUserInfo()` is not null, copies `id` into `mineId` and parses a non-empty `fansLevel` into `surId`. Later it only ever asks `surId==USER_IDENTITY_MONITORING`. That is exactly what the static `isShowMore()` answers: it returns true only when a user is logged in, `fansLevel` is non-empty and it parses to 9. Likewise `getUserId()` returns `getUserInfo().id` when a user is logged in and "" otherwise, which is exactly how `mineId` ends up.

So I want the constructor to use `getUserId()` for `mineId` and keep one boolean, `isMonitor`, filled from `isShowMore()`, and have both monitor branches in the status computation test that boolean. With this, "who counts as a monitor" lives in one place; today a change to the level rule would need the same edit in the constructor and in `isShowMore()`, and several room screens already call `isShowMore()` to decide whether to show the extra controls, so the pop-up and those screens must agree.

I check that the behaviour is identical, including failures. With no logged-in user, `mineId` is "" and the monitor flag is false, so the anchor branch and the monitor branches cannot match and status stays 5, report only, as the existing comment says. A non-numeric `fansLevel` still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor, now from inside `isShowMore()`. If `id` were null, `mineId.equals(...)` still throws, as today. The parse happens after the id is read, as it does today, and nothing in between can fail or has side effects, so the order is invisible. The comment above the block talks about `surId` staying 0, so it has to be rewritten to speak of the flag, and the note about `parseInt` moves with it.

The second duplication is the switch on `status`. Each case builds `new ShowChooseBean(label, colour, id)` by hand; "举报" with `R.color.tv_selector_color` appears in cases 0, 4 and 5, "禁言" and "踢出" in 0, 1 and 4, "封号" in 1 and 2. The rule for colours is implicit: the two admin toggles, `CANCEL_FIELD_CONTROLLED` and `SET_FIELD_CONTROLLED`, use `R.color.tv_cancel_color` and everything else uses `R.color.tv_selector_color`. Nothing stops one case from getting a different label or colour for the same action by accident.

I plan to turn each case into a list of action ids in display order, passed to a small private varargs helper that appends one bean per id. The helper picks the colour from the rule above and the text from a private label lookup that switches on the id. The switch on `status` then states only what it is really about, which actions appear for which relation, and the text and colour of an action are defined once.

I considered a static table of labels indexed by id, but the ids are plain constants starting at 1 and the rest of the class already switches on them in `onClickListener` and `showDialog`, so a switch matches the file's style and doesn't depend on the numeric values. I also considered folding the prompt texts from `onClickListener` into the same lookup, but the report prompt depends on whether the target is the anchor, and that method is not duplicated, so I leave it alone. The label lookup gets a `default` returning "", which no id the constructor passes can reach. Because a new action now needs a case in three switches, the comment on the action ids, which says a new action needs a case in both `onClickListener` and `showDialog`, has to name the label lookup too.

Order matters here: `onClickListener` indexes `showChooseBeanList` by the position the pop-up reports, so the helper must append in the order the ids are given, and each case must pass them in the order the old lines added them. Case 1, for instance, stays mute, kick, ban account; case 4 stays report, mute, kick, set admin.

Two worked examples. A monitor with `fansLevel` "9" and id "55" opens the pop-up for user 2 in anchor 1's room with identity 0. Today `mineId` is "55", `surId` is 9, the first two conditions fail and the last branch sets status 1, giving rows "禁言", "踢出", "封号", all with the selector colour and ids 2, 3 and 4. Afterwards `mineId` is still "55", the flag is true, status is 1, and the helper receives `BANNED_TO_POST, KICK_OUT, CANCEL_USER_ID`, producing the same three beans in the same order.

The anchor, id "1", opens it for user 2 with identity 0. Today `mineId.equals("1")` holds, identity is not 10, status is 4, and the list is report, mute, kick with the selector colour plus "设为场控" with the cancel colour. Afterwards the same status yields the same four ids, and the colour rule gives the cancel colour only to `SET_FIELD_CONTROLLED`, so the rows match.

Finally, `isShowMore()` itself keeps a `surId` variable initialised to null and nests an if/else that returns true or false literally. I flatten it to an early return of false when no user is logged in and a single boolean expression otherwise. The expression keeps the emptiness check before `Integer.parseInt`, so an empty `fansLevel` still gives false without parsing and a non-numeric one still throws, and the callers that use it in conditions get the same answers.

I leave `isShowMore(long,long,long)`, the request methods and `setAdminTask` as they are; their duplication is of a different kind and folding it in here would blur this change. A test should pin down, for each of the six statuses, the exact sequence of ids, labels and colour resources in `showChooseBeanList`, plus a non-monitor, a monitor, a logged-out state and an anchor login, and that `isShowMore()` returns false for a null user or empty `fansLevel`, true for "9", and throws for "x".

@@ -36,8 +36,8 @@
  */
 public class FieldControlled implements IChoosePopClickSectionListener {
 	/**
-	 * Action ids carried by each ShowChooseBean; onClickListener and showDialog switch on them, so
-	 * a new action needs a case in both.
+	 * Action ids carried by each ShowChooseBean; getChooseLabel, onClickListener and showDialog
+	 * switch on them, so a new action needs a case in all three.
 	 */
 	public static final int REPORT = 1; //举报
 	public static final int BANNED_TO_POST = 2; //禁言
@@ -79,20 +79,12 @@
 		this.curUserId=curUserId;
 		this.onFieldControlledListener=onFieldControlledListener;
 
-		// With no logged-in user, surId stays 0 and mineId stays "", so the anchor and monitor
-		// branches cannot match and the list falls back to report only.
-		int surId=0;
-		String mineId="";
-		if(UserManager.getInstance().getUserInfo()!=null){
-			String fansLevel=UserManager.getInstance().getUserInfo().fansLevel;
-			mineId=UserManager.getInstance().getUserInfo().id;
-			if(!TextUtils.isEmpty(fansLevel)){
-				// fansLevel must be numeric text here, or parseInt throws NumberFormatException
-				// out of the constructor.
-				surId=Integer.parseInt(fansLevel);
-			}
-
-		}
+		// With no logged-in user, mineId is "" and isMonitor is false, so the anchor and monitor
+		// branches cannot match and the list falls back to report only. isShowMore parses
+		// fansLevel, which must be numeric text or parseInt throws NumberFormatException out of
+		// the constructor.
+		String mineId=getUserId();
+		boolean isMonitor=isShowMore();
 		// 根据当前登录用户与主播、被操作用户的关系决定可选的操作列表
 		int status=5;
 		// Ids are compared as decimal strings because mineId is a String, e.g. anchorId 123
@@ -108,13 +100,13 @@
 		}else if((curUserId+"").equals(anchorId+"")){
 			// The target is the anchor: a monitor (fansLevel 9) gets status 2, ban account only,
 			// and anyone else keeps status 5, report only.
-			if(surId==USER_IDENTITY_MONITORING){
+			if(isMonitor){
 				status=2;
 			}
 
 		}else {
 
-			if(surId==USER_IDENTITY_MONITORING){
+			if(isMonitor){
 				status=1;
 			}else if(identity==USER_IDENTITY_CONTROLLED){
 				status=0;
@@ -127,29 +119,22 @@
 		// Status is always one of 0 to 5, so the list is never empty.
 		switch (status) {
 			case 0:
-				showChooseBeanList.add(new ShowChooseBean("举报", R.color.tv_selector_color, REPORT));
-				showChooseBeanList.add(new ShowChooseBean("禁言", R.color.tv_selector_color, BANNED_TO_POST));
-				showChooseBeanList.add(new ShowChooseBean("踢出", R.color.tv_selector_color, KICK_OUT));
+				addChooseItems(REPORT, BANNED_TO_POST, KICK_OUT);
 				break;
 			case 1:
-				showChooseBeanList.add(new ShowChooseBean("禁言", R.color.tv_selector_color, BANNED_TO_POST));
-				showChooseBeanList.add(new ShowChooseBean("踢出", R.color.tv_selector_color, KICK_OUT));
-				showChooseBeanList.add(new ShowChooseBean("封号", R.color.tv_selector_color, CANCEL_USER_ID));
+				addChooseItems(BANNED_TO_POST, KICK_OUT, CANCEL_USER_ID);
 				break;
 			case 2:
-				showChooseBeanList.add(new ShowChooseBean("封号", R.color.tv_selector_color, CANCEL_USER_ID));
+				addChooseItems(CANCEL_USER_ID);
 				break;
 			case 3:
-				showChooseBeanList.add(new ShowChooseBean("取消场控", R.color.tv_cancel_color, CANCEL_FIELD_CONTROLLED));
+				addChooseItems(CANCEL_FIELD_CONTROLLED);
 				break;
 			case 4:
-				showChooseBeanList.add(new ShowChooseBean("举报", R.color.tv_selector_color, REPORT));
-				showChooseBeanList.add(new ShowChooseBean("禁言", R.color.tv_selector_color, BANNED_TO_POST));
-				showChooseBeanList.add(new ShowChooseBean("踢出", R.color.tv_selector_color, KICK_OUT));
-				showChooseBeanList.add(new ShowChooseBean("设为场控", R.color.tv_cancel_color, SET_FIELD_CONTROLLED));
+				addChooseItems(REPORT, BANNED_TO_POST, KICK_OUT, SET_FIELD_CONTROLLED);
 				break;
 			case 5:
-				showChooseBeanList.add(new ShowChooseBean("举报", R.color.tv_selector_color, REPORT));
+				addChooseItems(REPORT);
 				break;
 		}
 
@@ -160,6 +145,39 @@
 		// Passing this makes the pop-up's row clicks arrive in onClickListener.
 		ShowChoosePopWindowFromBottom showChoosePopWindowFromBottom=new ShowChoosePopWindowFromBottom(context,showChooseBeanList,this,R.color.tv_cancel_color);
 		showChoosePopWindowFromBottom.show();
+	}
+
+	/**
+	 * Appends one row per action id in the order given, so the pop-up shows them in that order.
+	 * The two admin toggles use the cancel colour and every other action the normal one.
+	 */
+	private void addChooseItems(int... ids){
+		for(int id:ids){
+			int color=(id==CANCEL_FIELD_CONTROLLED||id==SET_FIELD_CONTROLLED)?R.color.tv_cancel_color:R.color.tv_selector_color;
+			showChooseBeanList.add(new ShowChooseBean(getChooseLabel(id), color, id));
+		}
+	}
+
+	/**
+	 * Row text for an action id; every id the constructor adds has a case.
+	 */
+	private String getChooseLabel(int id){
+		switch (id) {
+			case REPORT:
+				return "举报";
+			case BANNED_TO_POST:
+				return "禁言";
+			case KICK_OUT:
+				return "踢出";
+			case CANCEL_USER_ID:
+				return "封号";
+			case CANCEL_FIELD_CONTROLLED:
+				return "取消场控";
+			case SET_FIELD_CONTROLLED:
+				return "设为场控";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -277,18 +295,11 @@
      */
 	public static boolean isShowMore(){
 		// True only when a user is logged in and fansLevel parses to 9.
-		String surId=null;
-		if(UserManager.getInstance().getUserInfo()!=null){
-			surId=UserManager.getInstance().getUserInfo().fansLevel;
-
-			if(!TextUtils.isEmpty(surId)&&Integer.parseInt(surId)==USER_IDENTITY_MONITORING){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if(UserManager.getInstance().getUserInfo()==null){
 			return false;
 		}
+		String fansLevel=UserManager.getInstance().getUserInfo().fansLevel;
+		return !TextUtils.isEmpty(fansLevel)&&Integer.parseInt(fansLevel)==USER_IDENTITY_MONITORING;
 	}
 
 	/**
